The render callback always draws modes 0, 3, 5 and the fallback with flags built from the constant 1. A caller that already knows something about the colors' changed state has no way to pass that on, and the spare int in the three-argument constructor is silently dropped. Please let callers supply their own changed bits for these unconditional modes, with the low bit always set. Modes 1, 2 and 4 draw with zero changed flags, so asking for bits there should fail with an IllegalArgumentException. Callbacks built through the existing constructors must draw exactly as today.

The modes that render without consulting the composer all do the same small thing: they touch the received Integer with getClass, compute g0.b_2.j(1), and give the result to the render method as its last argument. That holds for the intro text in mode 0, the progress row in mode 3, the summary row in mode 5 and the thank-you message in the default branch. The argument to the conversion is a literal, so nothing about the particular callback can influence it.

That is the gap. The last argument is where changed flags travel, and the one piece of input these methods get from the callback is the colors value. Whoever builds the callback may well know whether that value has changed, but the knowledge stops at the constructor. The three-argument constructor even accepts an extra int, names it unused and forgets it. Both constructors store only the colors and the mode, as the header says.

The tempting shortcut is to start honouring that unused parameter. I decide against it. Callers that pass something there today get flags from the constant 1 whatever the value is, and some of them probably pass a number that was never meant to take effect. Giving it meaning now would change their drawing without any change on their side. So the parameter stays ignored, and the bits need an entry point of their own.

A further public constructor is awkward, because colors plus two ints is already taken by the overload with the ignored argument. An overload that differs only in parameter order, or that carries a third int, would be easy to misread at a call site. A static factory, withChangedBits, says what the extra number is for. It hands over to a private constructor that takes the bits first, which keeps its signature distinct from the two public ones.

The instance then needs one more final field for the bits. Both public constructors delegate to the private one with 0, so there is a single place that assigns fields and the default is stated openly in each of them. The existing public fields, mode and content, keep their names, types and values. The new field can be private, since only the callback itself reads it.

On the drawing side I want one small helper, not the same expression in four branches. It joins the stored bits with 1 and passes the result through the same g0.b_2.j call as now. Joining the low bit there, and not in the factory, means it cannot be lost whichever way the instance was made. Keeping the conversion matters too: I have no reason to think raw bits would be acceptable to the render methods, and every unconditional branch converts today.

Two values show the effect. A callback built with the two-argument constructor and mode 0 evaluates g0.b_2.j(1) at present; afterwards its stored bits are 0, 0 | 1 is 1, and the conversion receives the same 1. For mode 3 with bits 6 there is no equivalent now, since the nearest call, the three-argument constructor with 6 in the unused position, still converts 1. Through the factory, 6 | 1 is 7, so the progress row gets the converted form of 7.

Modes 1, 2 and 4 need a decision. According to the header they consult the composer and, when they do render, use zero changed flags. I could feed the bits into those branches as well, but they follow a different rule, and whether their render calls may safely receive such bits would have to be checked first. Accepting the bits and ignoring them would repeat the flaw of the unused parameter. The factory therefore refuses these three modes with an IllegalArgumentException that names the mode, raised when the callback is built and not later during drawing.

Every other mode is let through, including 6, 100 or a negative number, because the default branch treats anything outside 0 to 5 as the thank-you message and it is one of the unconditional ones. I leave the bits themselves unchecked. Passing 7 or 6 ends up the same because the low bit is joined anyway, and 0 is a legitimate way to ask for the present behaviour. Which higher bits make sense depends on the render method, so a range check here would be guesswork.

The header comment needs to move along with this, since it states that the flags come from the constant 1 and that both constructors store only colors and mode. The first statement stays true just for instances made through the public constructors, and the second has to account for the bits being left at 0. The comment above the default branch about which values reach it remains correct.

A test should pin down three things. Both public constructors, for modes 0, 3, 5 and something like 9, must still lead to the conversion of 1, including when the unused argument is nonzero. The factory with bits 6 must lead to the conversion of 7 in those same four cases. And the factory must throw for 1, 2 and 4 while the public constructors go on accepting those modes.

@@ -2,14 +2,18 @@
  * Render callback that draws one piece of chat UI for a ChatColors value, selected by mode. Modes
  * 1, 2 and 4 consult the composer with bits taken from the received integer and then either render
  * with zero changed flags or take the else call; modes 0, 3, 5 and any other value render
- * unconditionally with flags converted from the constant 1. Both constructors store only the
- * colors and the mode.
+ * unconditionally with flags converted from the changed bits of the instance joined with the low
+ * bit. Both public constructors store only the colors and the mode and leave those bits at 0, so
+ * their flags are converted from the constant 1; withChangedBits lets the caller supply the bits.
  */
 package app.chat.ui;
 
 public final class SwitchedRenderLambda implements xf.n_2 {
     public final int mode;
     public final ChatColors content;
+    // Changed bits passed on by the modes that render unconditionally. With 0 only the low bit is
+    // left in the flags before they are converted.
+    private final int changedBits;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -20,7 +24,7 @@
         switch (this.mode) {
             case 0: {
                 changed.getClass();
-                int changedFlags = g0.b_2.j(1);
+                int changedFlags = unconditionalFlags();
                 ChatMessageViews.renderIntroText(this.content, composer, changedFlags);
                 break;
             }
@@ -54,7 +58,7 @@
             }
             case 3: {
                 changed.getClass();
-                int changedFlags = g0.b_2.j(1);
+                int changedFlags = unconditionalFlags();
                 ChatMessageViews.renderProgressRow(this.content, composer, changedFlags);
                 break;
             }
@@ -72,7 +76,7 @@
             }
             case 5: {
                 changed.getClass();
-                int changedFlags = g0.b_2.j(1);
+                int changedFlags = unconditionalFlags();
                 ChatMessageViews.renderSummaryRow(this.content, composer, changedFlags);
                 break;
             }
@@ -80,7 +84,7 @@
             // message.
             default: {
                 changed.getClass();
-                int changedFlags = g0.b_2.j(1);
+                int changedFlags = unconditionalFlags();
                 FeedbackDialogs.thankYouMessage(this.content, composer, changedFlags);
                 break;
             }
@@ -88,13 +92,37 @@
         return mf.z_2.a;
     }
 
+    // The low bit is always joined in, whatever bits the instance was created with.
+    private int unconditionalFlags() {
+        return g0.b_2.j(this.changedBits | 1);
+    }
+
+    /*
+     * Creates a callback that draws with the given changed bits, for the modes that render
+     * unconditionally. Modes 1, 2 and 4 render with zero changed flags, so bits given for them
+     * would be lost; they are refused instead.
+     */
+    public static SwitchedRenderLambda withChangedBits(
+            ChatColors chColors, int i, int changedBits) {
+        if (i == 1 || i == 2 || i == 4) {
+            throw new IllegalArgumentException("mode " + i + " takes no changed bits");
+        }
+        return new SwitchedRenderLambda(changedBits, chColors, i);
+    }
+
+    // The second argument has no effect; use withChangedBits to supply changed bits.
     public SwitchedRenderLambda(ChatColors chColors, int unused, int i) {
-        this.mode = i;
-        this.content = chColors;
+        this(0, chColors, i);
     }
 
     public SwitchedRenderLambda(ChatColors chColors, int i) {
+        this(0, chColors, i);
+    }
+
+    // Takes the bits first to stay distinct from the public constructor with two ints.
+    private SwitchedRenderLambda(int changedBits, ChatColors chColors, int i) {
         this.mode = i;
         this.content = chColors;
+        this.changedBits = changedBits;
     }
 }
